On the 我的 tab, the points and money always look equally certain. When the point request fails, the old stored balance stays up with no sign that it is old, and the only way to ask again is to leave the tab and return. An answer still on its way during a logout can also put the old account's balance back. Numbers the server has not confirmed, including the zero after logout and those shown during a request, should look dimmed. Tapping either number should ask again, and overtaken answers must not change the balance.

Each resume paints whatever UserInfoManager holds, then asks the server through viewModel.launch. On a good answer the callback saves the new info and paints again. On a failure, an error or a success with null data it returns early, and the comment there says the stored balance and shown text stay unchanged. That is sensible for the data, but the user cannot tell a number that was just confirmed from one left over from long ago.

The second gap is in the same callback: it trusts any successful answer, whenever it arrives. onLoginEvent with type -1 saves an empty PointInfoBean and repaints, but it does nothing about a request that is already running. The comment in onViewCreated says that a request started in onResume can finish after the view is gone, so such an answer can still reach savePointInfo after the reset.

Take a stored balance of 320 points. The user opens the tab, the request goes out, and the logout event arrives before the answer does. The stored info becomes the empty bean. Then the answer arrives with 320, the cast to Result.Success succeeds, and 320 is saved over the reset and painted if there is a view. The logged-out tab shows the previous account's points, and the store keeps them until something replaces them. With a running number for refreshes, the resume takes number 1 and the logout moves the counter to 2. The answer still carries 1, does not match, and leaves both the store and the text alone.

The same counter settles overlapping resumes. If the user leaves for another screen and comes back quickly, two requests can be running, and at present the last to arrive wins even if it was sent first. With the counter, only the newest refresh may write. The price is that if the newest one fails, an older success that arrived after it began has been discarded. I accept that: the numbers are then dimmed and a tap asks again, which is better than guessing which answer is more recent.

For the look I want a small state rather than a boolean, because two questions are being asked: may the number be trusted, and is a request running. REFRESHING, CONFIRMED and UNCONFIRMED answer both. Each carries the alpha it is drawn with, 0.5f for the two uncertain ones and 1f for CONFIRMED, so showPointInfo needs no branch of its own. A new hint view or message would need a layout or wording beyond this class, while dimming the existing TextViews needs neither. The user ID stays as it is, since it does not come from the point request.

Now the failure case, with 320 stored and the server not answering properly. Today the tab reads 320 before and after the failure, with nothing to set it apart. Afterwards it reads 320 at half strength while the request runs and stays that way when it fails. A tap on the points or the money starts another refresh, and if that one brings 350, the store takes 350 and the text is drawn at full strength.

The callback can no longer return early on a missing info, because a failure now has something to show. It saves only when info is non-null, picks CONFIRMED or UNCONFIRMED accordingly, and then always repaints. The stored balance is still not touched by a failure. The only early return left is for an overtaken answer, and that one must not change the state either, since the state already belongs to whatever overtook it.

That makes the logout branch responsible for leaving REFRESHING itself. If it only moved the counter, the dropped answer would never finish the state, and taps would be ignored until the next resume. So it sets UNCONFIRMED, and the zero shown after logout is dimmed. The comment on onLoginEvent expects the point request to fail once logged out, so the next resume probably ends in the same dimmed look, which keeps the two moments consistent.

Taps during REFRESHING are ignored so that impatient tapping does not pile up requests. A resume is not held back by that check: the user may have earned points on another screen, and it also frees the tab if launch should ever end without calling back. I still have to check that the layout has no clickable parent around the two numbers that would lose its taps. The counter and state are plain fields, which relies on events and answers arriving on the main thread; that is probably so already, since both paths touch views directly.

Moving the request into its own function makes the comment on viewModel incomplete, as launch is then reached from a tap as well as from a resume. Both still happen after onViewCreated, so lateinit remains safe. The file header should describe the dimming and the tap too. MainActivity only calls MineFragment.newInstance() to fill its list of fragments, and that call needs nothing new.

A test should hold an answer back, post the logout event, release the answer, and check that the stored points are still the reset ones. It should also start two refreshes and deliver them in reverse order, expecting the second one's balance to remain. For the look, a failed answer should leave the text unchanged with alpha 0.5f, a good one should give 1f, and a tap should start one request when idle and none while one is running.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's ID, points and money on the 我的 tab and opens four other screens from it. Each
  * resume first paints the balance stored in UserInfoManager, then asks the server for a fresh one,
- * stores it and paints again. A logout event posted on EventBus resets the stored balance and
- * repaints, so UserInfoManager is the one source the text is drawn from.
+ * stores it and paints again. A tap on the points or the money asks again. The two numbers are
+ * dimmed until the server has confirmed them. A logout event posted on EventBus resets the stored
+ * balance and repaints, so UserInfoManager is the one source the text is drawn from.
  */
 package unnamed
 
@@ -30,10 +31,22 @@
  */
 class MineFragment : Fragment(R.layout.fragment_my) {
     /**
-     * Set in onViewCreated, which the fragment lifecycle runs before onResume, where launch is
-     * called.
+     * Set in onViewCreated, which the fragment lifecycle runs before onResume and before any tap,
+     * the two places a refresh starts from.
      */
     private lateinit var viewModel: BaseViewModel<*>
+
+    /** How far the shown balance can be trusted, with the alpha its numbers are drawn in. */
+    private enum class BalanceState(val alpha: Float) {
+        REFRESHING(0.5f),
+        CONFIRMED(1f),
+        UNCONFIRMED(0.5f)
+    }
+
+    private var balanceState = BalanceState.UNCONFIRMED
+
+    /** Number of the newest refresh; a logout moves it on too. Answers to older ones are dropped. */
+    private var refreshSerial = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Scoped to this fragment, so a request started in onResume can finish after the view is
@@ -43,6 +56,9 @@
         view.findViewById<View>(R.id.tv_feedback).setOnClickListener { open(FeedbackActivity::class.java) }
         view.findViewById<View>(R.id.tv_setting).setOnClickListener { open(SettingActivity::class.java) }
         view.findViewById<View>(R.id.tv_earn_gold).setOnClickListener { open(RemoveRedActivity::class.java) }
+        // Both numbers come from one request, so a tap on either refreshes both.
+        view.findViewById<View>(R.id.tv_point).setOnClickListener { onBalanceTapped() }
+        view.findViewById<View>(R.id.tv_money).setOnClickListener { onBalanceTapped() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,19 +78,39 @@
     fun onLoginEvent(event: LoginEvent) {
         // Any other event type leaves the balance and the text as they are.
         if (event.type != -1) return
+        // A request still running belongs to the account that just left. Its answer will be
+        // dropped, so the state has to leave REFRESHING here.
+        refreshSerial++
+        balanceState = BalanceState.UNCONFIRMED
         UserInfoManager.savePointInfo(PointInfoBean())
         showPointInfo()
     }
 
     override fun onResume() {
         super.onResume()
+        // Not held back by a running request: points may have been earned on another screen.
+        refreshPointInfo()
+    }
+
+    /** Asks for the balance again, unless a request is already running. */
+    private fun onBalanceTapped() {
+        if (balanceState != BalanceState.REFRESHING) refreshPointInfo()
+    }
+
+    /** Requests the balance; only the answer to the newest refresh is stored and shown. */
+    private fun refreshPointInfo() {
+        val serial = ++refreshSerial
+        balanceState = BalanceState.REFRESHING
         // Paints the stored balance at once, so the tab shows numbers while the request runs.
         showPointInfo()
         viewModel.launch({ execute { getApi().pointInfo(HashMap()) } }, {
-            // A failure, an error or a success with null data returns here, leaving the stored
-            // balance and the shown text unchanged.
-            val info = (it as? Result.Success)?.data ?: return@launch
-            UserInfoManager.savePointInfo(info)
+            // Overtaken by a newer refresh or a logout, which owns the balance and the state now.
+            if (serial != refreshSerial) return@launch
+            // Null after a failure, an error or a success with null data; the stored balance then
+            // stays and is shown as unconfirmed.
+            val info = (it as? Result.Success)?.data
+            if (info != null) UserInfoManager.savePointInfo(info)
+            balanceState = if (info != null) BalanceState.CONFIRMED else BalanceState.UNCONFIRMED
             showPointInfo()
         })
     }
@@ -84,9 +120,13 @@
         // nothing is drawn then.
         val root = view ?: return
         root.findViewById<TextView>(R.id.tv_user_id).text = "ID：" + LoginState.userId
-        root.findViewById<TextView>(R.id.tv_point).text = UserInfoManager.pointInfo.point.toString()
+        val pointView = root.findViewById<TextView>(R.id.tv_point)
+        pointView.text = UserInfoManager.pointInfo.point.toString()
+        pointView.alpha = balanceState.alpha
+        val moneyView = root.findViewById<TextView>(R.id.tv_money)
         // An empty money string shows as 0, so a reset balance reads 0 rather than blank.
-        root.findViewById<TextView>(R.id.tv_money).text = UserInfoManager.pointInfo.money.ifEmpty { "0" }
+        moneyView.text = UserInfoManager.pointInfo.money.ifEmpty { "0" }
+        moneyView.alpha = balanceState.alpha
     }
 
     /**
